The summary detail page can end up blank. When loading finishes without a record, or the record's fileType is null or not one of 1, 2 and 3, the loading indicator disappears and nothing takes its place, even if the record carries a summary, an answer or original text. A record without a usable type should open in the page that fits its content. If there is no record or nothing to display, the user should see a short explanation and be able to tap it to load again. Records of type 1, 2 or 3 must open exactly as they do today.

The page collects viewModel.detailFlow and, as soon as a state arrives with loading false, calls binding.loadingView.hideLoading(). Everything after that sits inside uiState.summaryDetailInfo?.run, so a null summaryDetailInfo skips the whole block. The loading view is gone, no child has been added to the content frame, and the user looks at an empty area with no way to try again.

The second way to reach the same blank page is the when over fileType. It has branches for 1, 2 and 3 and no else, and the comment above it admits that a null or unlisted value shows no child. What makes this worse is that all three children have already received the detail object by then through setInfo, setDetailInfo and setSummaryDetail. The data is ready and merely not displayed.

Both cases have the same symptom, so I want one rule for them: once loading ends, something is always on screen. For a record that can be displayed, that is a child fragment. For the rest, it is a text hint that reloads the record when tapped.

For a record without a listed type, the fields it carries are the best evidence of which child fits. I check aiAnswer first, then aiSummary, then speakerWords, and choose the AI-ask, summary or original child accordingly. An answer probably occurs only on AI-ask records, whereas a summary record may well carry its original text too, so going from the most specific content to the least specific avoids hiding the more useful page. This order is my assumption about the data and is worth confirming with whoever owns the record format.

The simpler alternative is an else branch that always opens the summary child. I reject it because a record holding only an answer would then open a page built for different content, which is hardly better than a blank one. Showing the hint for every unlisted type is also wrong, since it would ask the user to reload a record that has already arrived with usable text.

Listed types must not be second-guessed. If fileType is 2 and aiSummary is empty, the summary child opens today, and it may have other parts of the record to show. So resolveChildType returns 1, 2 or 3 unchanged when it is given one of them, and looks at the content only in its else branch. It takes the type and three booleans and touches no view, which keeps the rule easy to read and to test.

Take a record with fileType 7, an aiSummary of "<p>Q3</p>", a null aiAnswer and null speakerWords. Under the present lines, 7 matches no branch, so showChildFragment is never called and the frame stays empty. Under the new lines, hasAnswer is false and hasSummary is true, so resolveChildType gives TYPE_SUMMARY, which is 2, and summaryFragment is shown. Now take a state with loading false and a null summaryDetailInfo. At present only hideLoading() has an effect, while with the new lines the user reads "纪要加载失败，点击重试" and can tap it.

The content check runs after the record has been prepared. The comment at the top of the source says that a disclaimer is appended to the summary and answer HTML, so I need that to happen only for text that is not empty, otherwise an empty summary would count as content. That is probably how it works, and it should be confirmed when this is tested. For the original text I test speakerWords instead of aiOriginalText, because the same comment says the sentences are flattened into it, and an original text without sentences is nothing to show.

The hint is a TextView created in code and added to binding.contentFrame, the container that already receives the children. A new layout resource would reach beyond this class for a single line of text. One thing to check is the type of contentFrame: it is probably a plain FrameLayout, but a FragmentContainerView would refuse a view that does not belong to a fragment, and the hint would then need another parent.

Tapping the hint calls viewModel.fetchSummaryDetail(summaryId), the same call the page makes at the start. I deliberately leave the hint in place on the tap itself. If the flow happens to emit nothing new, for example because the second failure equals the first, removing the hint early would bring the blank page back. Instead, a state with loading true changes the text to "正在重新加载…" and disables the view, which also stops repeated taps from starting more requests during the load. The next finished state either shows a child or restores the hint, enabled again.

The hint must never cover a page that the user is already reading. If a later state arrives with a null record after a child has been opened, showEmptyHint returns at once because childShown is true. In the other direction, showChildFragment removes the hint before it adds or shows the child. I use a flag instead of asking childFragmentManager for its fragments, because commit() is asynchronous and restored children that are about to be removed could still be counted there.

The same fragment instance can have its view created again, and then a remembered TextView would belong to the old content frame. For this reason initAfterCreate calls removeEmptyHint() and sets childShown to false before it does anything else. The hint is then built again in the new frame if it is needed.

The title needs a small decision. Today type 3 calls setupTitleBar(fileName) after showing aiAskFragment. A record that reaches the AI-ask child through its answer goes through the same branch, so it gets the file name as its title as well, which I think is what a reader expects from that page. For callers nothing moves: the transfer summary page constructs SummaryDetailFragment2 without arguments and passes it to replaceFragmentWithAnim, and the constructor stays as it is.

Tests should pin down resolveChildType through the visible result: types 1, 2 and 3 open their own child even with no content, a null type with both an answer and a summary opens the AI-ask child, and a null type with only sentences opens the original child. A record with neither type nor content should show "暂无可展示的内容，点击重试". It is also worth covering a failed load followed by a tap and a successful one, where the hint has to be gone once the child appears, and a null record arriving after a child is open, where the child has to stay uncovered. Whether the view model reports loading as true before its first result should be checked too, because otherwise the hint could flash briefly when the page opens.

@@ -6,12 +6,20 @@
  * the file name. Before the data is handed over, original-text sentences are flattened into
  * speakerWords with a flag marking speaker changes, and a disclaimer paragraph is appended to the
  * summary and answer HTML. Back first leaves the AI child's full-screen mode.
+ *
+ * A record whose fileType is null or unlisted opens in the child that fits the content it carries.
+ * When there is no record, or nothing in it to show, a hint takes the place of the child and
+ * loads the record again when tapped.
  */
 package ai.question
 
 import com.fenveto.R
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ai.chat.viewmodel.SummaryDetailViewModel
@@ -39,6 +47,26 @@
     private var summaryId = 0L
     private lateinit var binding: LoadingFrameBinding
 
+    /**
+     * Fills the content frame while there is no child to show; null when no hint is attached.
+     */
+    private var emptyHintView: TextView? = null
+
+    /**
+     * True once a child has been put into the content frame, so that the hint never covers it.
+     */
+    private var childShown = false
+
+    private companion object {
+        // The fileType values that have a child of their own.
+        const val TYPE_ORIGINAL = 1
+        const val TYPE_SUMMARY = 2
+        const val TYPE_AI_ASK = 3
+
+        // Not a fileType: the record has neither a listed type nor any content.
+        const val TYPE_NONE = -1
+    }
+
     override fun initViews() {
         super.initViews()
         inflateContent(R.layout.loading_frame)
@@ -56,9 +84,11 @@
 
     /**
      * Shows the child if it is already added, otherwise adds it into the content frame; other
-     * children are left as they are.
+     * children are left as they are. A hint still on screen is removed first.
      */
     private fun showChildFragment(fragment: Fragment) {
+        removeEmptyHint()
+        childShown = true
         val transaction = childFragmentManager.beginTransaction()
 
         if (fragment.isAdded) {
@@ -69,8 +99,82 @@
         transaction.commit()
     }
 
+    /**
+     * A listed fileType always wins, even without content. Otherwise the content decides, from the
+     * most specific kind to the least: answer, summary, original text.
+     */
+    private fun resolveChildType(
+        fileType: Int?,
+        hasAnswer: Boolean,
+        hasSummary: Boolean,
+        hasOriginal: Boolean
+    ): Int {
+        return when (fileType) {
+            TYPE_ORIGINAL -> TYPE_ORIGINAL
+            TYPE_SUMMARY -> TYPE_SUMMARY
+            TYPE_AI_ASK -> TYPE_AI_ASK
+            else -> when {
+                hasAnswer -> TYPE_AI_ASK
+                hasSummary -> TYPE_SUMMARY
+                hasOriginal -> TYPE_ORIGINAL
+                else -> TYPE_NONE
+            }
+        }
+    }
+
+    private fun createEmptyHintView(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            // The hint stays until a new state arrives, so the page is never left blank.
+            setOnClickListener {
+                viewModel.fetchSummaryDetail(summaryId)
+            }
+        }
+    }
+
+    /**
+     * Shows the hint in the content frame, ready to be tapped; does nothing once a child is shown.
+     */
+    private fun showEmptyHint(hint: String) {
+        if (childShown) {
+            return
+        }
+        val hintView = emptyHintView ?: createEmptyHintView().also {
+            binding.contentFrame.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            emptyHintView = it
+        }
+        hintView.text = hint
+        hintView.isEnabled = true
+    }
+
+    /**
+     * Tells the user that a reload is running and ignores taps until it ends.
+     */
+    private fun markHintReloading() {
+        emptyHintView?.apply {
+            text = "正在重新加载…"
+            isEnabled = false
+        }
+    }
+
+    private fun removeEmptyHint() {
+        emptyHintView?.let { binding.contentFrame.removeView(it) }
+        emptyHintView = null
+    }
+
     override fun initAfterCreate() {
         super.initAfterCreate()
+        // A hint or child from an earlier view of this instance no longer counts.
+        removeEmptyHint()
+        childShown = false
         // Children restored with this page never get its data: remove them, the fresh ones replace them.
         if (childFragmentManager.fragments.isNotEmpty()) {
             val transaction = childFragmentManager.beginTransaction()
@@ -90,10 +194,15 @@
         // ViewModelProvider(this) scopes the view model to this fragment.
         viewModel = ViewModelProvider(this)[SummaryDetailViewModel::class.java]
         viewModel.fetchSummaryDetail(summaryId)
-        // Runs for each emitted state; while loading is true, nothing changes.
+        // Runs for each emitted state; while loading is true, only a hint on screen changes.
         collectStateFlow(this, viewModel.detailFlow) { uiState ->
-            if (!uiState.loading) {
+            if (uiState.loading) {
+                markHintReloading()
+            } else {
                 binding.loadingView.hideLoading()
+                if (uiState.summaryDetailInfo == null) {
+                    showEmptyHint("纪要加载失败，点击重试")
+                }
                 uiState.summaryDetailInfo?.run {
                     //将aiOriginalText中的句子按说话人合并到speakerWords
                     var lastSpeakerId = ""
@@ -141,21 +250,30 @@
                     summaryFragment.setDetailInfo(uiState.summaryDetailInfo)
 
                     originalFragment.setSummaryDetail(uiState.summaryDetailInfo)
-                    // A null or unlisted fileType shows no child, though the loading view is
-                    // already hidden.
-                    when (this?.fileType) {
-                        1 -> {
+                    // A null or unlisted fileType falls back to the content of the record.
+                    val childType = resolveChildType(
+                        fileType = this.fileType,
+                        hasAnswer = !this.aiAnswer.isNullOrEmpty(),
+                        hasSummary = !this.aiSummary.isNullOrEmpty(),
+                        hasOriginal = !this.speakerWords.isNullOrEmpty()
+                    )
+                    when (childType) {
+                        TYPE_ORIGINAL -> {
                             showChildFragment(originalFragment)
                         }
 
-                        2 -> {
+                        TYPE_SUMMARY -> {
                             showChildFragment(summaryFragment)
                         }
 
-                        3 -> {
+                        TYPE_AI_ASK -> {
                             showChildFragment(aiAskFragment)
-                            // Only type 3 replaces the default title that onEnterPage set.
+                            // Only the AI-ask child replaces the default title that onEnterPage set.
                             setupTitleBar(fileName)
+                        }
+
+                        else -> {
+                            showEmptyHint("暂无可展示的内容，点击重试")
                         }
                     }
                 }
